Several banner events are often derived from one extensions object. Replacing only the banner id keeps the previous banner's title, type and position, so the event mixes details of two banners. Callers should be able to switch an event to another banner in one step, with any detail they omit left unset, and to drop banner details entirely. Existing construction, copying and JSON output must stay as they are.

The banner details of an event are flat, independent properties: bannerId and bannerTitle are nullable strings that default to null, and bannerType and bannerPosition belong to the same group. Nothing ties them together. That is harmless when an object is built from scratch, because whatever the caller leaves out is null. It goes wrong when an object is derived from another with copy, since copy keeps every property that the caller does not mention, and a forgotten banner property silently carries over.

Take an object with bannerId "b1", bannerTitle "Spring", bannerType "top" and bannerPosition 2. Today copy(bannerId = "b2") yields "b2", "Spring", "top" and 2, which describes no real banner. With the new function, withBanner("b2", position = 3) yields bannerId "b2", a null title, a null type and position 3. Under Gson's default settings the two nulls are then left out of the JSON, so the event says only what the caller knows about the second banner. Calling withoutBanner() on the first object sets all four properties to null, and everything else, such as userId or speed, keeps its value.

I considered moving the four properties into a nested banner object, which would make the grouping explicit in the type. That would change the JSON from flat keys to a nested one and break every caller that passes bannerId by name, so it is out of the question for an event format that a receiver probably already parses. Member functions that delegate to copy give the same grouping without touching the constructor or the serialized shape. Gson's reflective handling works from fields, and functions without a backing field add nothing to the output.

In withBanner the id is a required non-null String, because a title or position without an id does not say which banner is meant. The other three parameters default to null, and that null is a deliberate reset, not a request to keep the old value. This is the opposite of what copy does, so the KDoc has to say it plainly. Clearing gets its own function instead of a nullable id, so that a null id passed by accident does not compile in Kotlin instead of quietly wiping the banner. Java callers do not get the default arguments and have to pass all four values, which is acceptable for such a short list. I also want a short comment beside bannerId, so that someone reaching for copy learns about the grouping there.

A test should start from an object with all four banner properties and a userId set. It should check that withBanner with only an id nulls the other three banner properties and keeps userId, and that withoutBanner nulls all four. It should also check that the source object is unchanged, and that serializing the result of withBanner with default Gson produces no key beyond the existing property names.

@@ -105,6 +105,8 @@
 
     val contentId: String? = null,
 
+    // bannerId, bannerTitle, bannerType and bannerPosition describe one banner. To change the
+    // banner of an existing object, prefer withBanner or withoutBanner over copy.
     val bannerId: String? = null,
 
     val bannerTitle: String? = null,
@@ -144,4 +146,32 @@
     val userId: String? = null,
 
     val speed: String? = null
-)
+) {
+    /**
+     * Returns a copy that describes the given banner. All four banner properties are replaced, so
+     * a detail that is not passed becomes null instead of keeping the previous banner's value.
+     * Every other property is kept.
+     */
+    fun withBanner(
+        id: String,
+        title: String? = null,
+        type: String? = null,
+        position: Int? = null
+    ): XApiExtensions = copy(
+        bannerId = id,
+        bannerTitle = title,
+        bannerType = type,
+        bannerPosition = position
+    )
+
+    /**
+     * Returns a copy in which all four banner properties are null, for an event that has nothing
+     * to do with a banner. Every other property is kept.
+     */
+    fun withoutBanner(): XApiExtensions = copy(
+        bannerId = null,
+        bannerTitle = null,
+        bannerType = null,
+        bannerPosition = null
+    )
+}
